The two alarm volume rows on the notification settings screen can show the wrong enabled state. They are worked out once when the screen is created, and after that only when the alarm sound setting or its type is written while the screen is resumed. A change made while the screen is paused or in the background is missed, and so is a wipe of all stored settings. The rows should match the stored alarm sound settings whenever the screen is on view, including after returning to it, so that users can adjust the volume that actually applies.

The two volume rows depend on two stored values, the alarm sound flag and the alarm sound type. updateVolumePrefs turns those into row states: music is enabled only when sound is on and the type is VOICE, and notification only when sound is on and the type is DEFAULT. That rule is fine and I have no reason to touch it. What is weak is when the rule runs.

Today it runs from onCreatePreferences and from the change callback. The callback is registered in onResume and unregistered in onPause, so nothing is heard between a pause and the next resume. SharedPreferences does not replay missed changes to a listener that registers later, and onResume does nothing beyond registering. A value written in that gap stays unnoticed until the setting is written again or the fragment is created anew.

Take sound on with type VOICE when the screen is created. The music row is enabled and the notification row is disabled. The user leaves without finishing the screen, and something else stores DEFAULT as the type. On return the present lines register the listener and stop there, so music is still enabled and notification still disabled, the reverse of what the stored type calls for. If the states are computed on every start, the same return gives music disabled and notification enabled.

The second gap is the null key. The callback has a comment saying that a null key simply matches no branch, which is true, but a null key is not meaningless. On Android 11 and later, for an app that targets that version, it is how the platform reports that the whole store was cleared. Suppose sound is on with type DEFAULT, so the notification row is enabled, and a clear arrives while the screen is in front. With the present lines key is null, no branch runs and the row stays enabled whatever the flag now says. With null handled like the two named keys, the rule runs again; if the flag then reads as off, both rows end up disabled.

The smallest remedy for the first gap would be to recompute in onResume and leave the registration alone. That fixes the return, but not the case where the screen is paused and still visible, as in split screen on versions that resume only one activity at a time. There the rows would be wrong in plain sight until the user touched that half of the display. Listening from onStart to onStop matches the period in which the screen can be seen, so I move the registration there and recompute in onStart as well.

Inside onStart I register first and recompute second. Preference callbacks are delivered on the main thread, so the order hardly matters in practice, but this way there is no point at which a write falls between the reading and the listening. onStop mirrors it, unregistering before the superclass call just as onPause does now, so each registration still has its matching removal.

Once onStart recomputes, the call in onCreatePreferences has nothing left to do. A fragment always passes through onStart before it is shown, including the first time, so the rows are right before the user sees them. I drop the early call, which leaves one place responsible for the initial state and for every return. Calling the rule more often is harmless: it sets both rows on every call and depends on no previous state, so a call with nothing changed leaves them as they are.

For the null key I add it to the existing branch instead of writing a separate early return, because the response is identical. Versions before Android 11 send no callback at all for a clear, so there the rows catch up only at the next start. I accept that, since the platform offers no signal to act on. This also assumes that localConfig reads the same store the listener watches, which is probably so, as the existing branch already relies on it. Other rows that show a stored value may also need refreshing after a clear, but that is a separate matter from the volume rows.

Nothing changes for the rest of the program. The fragment is supplied through the binding module and opened by its class from the navigation code, and neither the class name nor the way it is constructed is affected. The opening comment does need attention, because it says the states are computed in onCreatePreferences and followed only while resumed, and both statements stop being true.

A test should create the screen with sound on and VOICE, stop it, store DEFAULT, start it again and expect the enabled row to have swapped. A second should pause without stopping, turn sound off and expect both rows disabled before any resume. A third should call onSharedPreferenceChanged with a null key after the values behind localConfig have changed and expect the rows to follow, while an unrelated key leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows notification settings. The two alarm-volume rows are enabled from the injected
  * AppPreferences' alarm-sound flag and sound type, and the ticker row opens its own settings
- * screen. The volume states are computed in onCreatePreferences and recomputed when alarm_sound or
- * alarm_sound_type is written while the screen is resumed. Taps go through onPreferenceTreeClick,
+ * screen. The volume states are computed each time the screen starts, so a change made while it was
+ * stopped is picked up on return. While the screen is started, which includes a paused screen that
+ * is still on view, they are recomputed when alarm_sound or alarm_sound_type is written and when
+ * the platform reports that the whole store was cleared. Taps go through onPreferenceTreeClick,
  * which launches a route for the ticker row and still defers to the superclass for every tap.
  */
 package app.settings.prefs
@@ -46,6 +48,8 @@
         // At most one volume row is enabled. Music is for VOICE and notification is for DEFAULT,
         // and both are disabled when sound is off. Example: sound on with type VOICE leaves music
         // enabled and notification disabled.
+        // Both rows are set on every call, whatever they were before. The caller need not know which
+        // setting changed, and a call with nothing changed leaves the rows as they are.
         alarmMusicVolumePref.isEnabled = localConfig.isAlarmSoundEnabled && localConfig.alarmSoundType == AlarmSoundType.VOICE
         alarmNotificationVolumePref.isEnabled = localConfig.isAlarmSoundEnabled && localConfig.alarmSoundType == AlarmSoundType.DEFAULT
     }
@@ -55,19 +59,27 @@
         subscribeToConfigEvents()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Listens from start to stop, not from resume to pause, because a paused screen can still be
+     * on view, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the listener was not registered are never replayed, so the rows are
+        // recomputed here. This also sets their initial state. Registering first leaves no gap
+        // between reading the settings and listening for changes to them.
+        updateVolumePrefs()
     }
 
-    override fun onPause() {
+    override fun onStop() {
         preferences.unregisterOnSharedPreferenceChangeListener(this)
-        super.onPause()
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The volume rows get their state in onStart, which always runs before the screen is shown.
         setPreferencesFromResource(R.xml.settings_notification, rootKey)
-        updateVolumePrefs()
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -88,9 +100,13 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // There is no null guard here, because a null key simply matches no branch.
+        // A null key names no single setting. Android 11 and later send it, to apps that target that
+        // version, when the whole store is cleared, so the alarm sound flag and type may both have
+        // changed. Earlier versions send nothing for a clear, and there the rows catch up in onStart.
         when (key) {
-            "alarm_sound", "alarm_sound_type" -> updateVolumePrefs()
+            null,
+            "alarm_sound",
+            "alarm_sound_type" -> updateVolumePrefs()
         }
     }
 
